The Bronze action always writes a fixed strength of 50 to the Bronze filter, so a caller that wants a lighter or stronger Bronze look cannot get it from this action. Callers should be able to choose the amount, and existing callers should keep getting 50.

EditTask picks its action from the kind passed to its only constructor, which takes just the fragment and the kind. Any kind that is not 0 to 3 falls through to the default branch. That branch looks up the Bronze filter, takes its first preset key and writes the literal 50 to it. The amount is hard-coded in the task, so the only way to apply Bronze at another strength is to bypass the task and write to the preset directly. The task exists so that callers do not have to do that.

I want to keep the two-argument constructor exactly as it is for callers. The click listener builds the task as new EditTask(fragment, 4), and EditFragment builds one with kind 1. So I add a three-argument constructor that takes the Bronze amount and stores it in a public final field next to kind and fragment. The old constructor delegates to it with a named default of 50. I considered encoding the amount in the kind value, but that would overload a switch selector with data and clash with the meaning of "any other kind". A separate field keeps kind a plain selector.

The amount only matters in the default branch. Kinds 0 to 3 ignore it, so building a task with kind 1 and some amount still opens the crop panel as before. For example, new EditTask(fragment, 4) still writes 50 to the Bronze key. Today new EditTask(fragment, 4, 30) does not compile. With the new constructor it writes 30. I do not clamp the value, because the valid range of a filter key is not defined in these lines. It is probably enforced, or at least interpreted, by the preset or filter code. The branch also keeps its current lack of view refreshes, so nothing else about it changes. The header comment says that any other kind sets the key to 50, which would no longer be accurate, so I reword it to describe the constructed amount and its default.

A test should check two things. The two-argument form must still set the Bronze key to 50 for kind 4. The three-argument form must set it to the given value, and must leave kinds 0 to 3 behaving as before.

@@ -3,7 +3,8 @@
  * action. Kind 0 clears heals and every nonzero value of visible filters and single-value
  * adjustment sliders, then refreshes the views. Kind 1 opens the crop panel sized to the rotated
  * input, kind 2 shows the pitch screen and kind 3 zeroes the renderer's frame count. Any other
- * kind sets the Bronze filter's first key to 50.
+ * kind sets the Bronze filter's first key to the amount given at construction, which is 50 when
+ * no amount is passed.
  */
 package com.renlavex.divetru.fragment;
 
@@ -17,11 +18,17 @@
 import app.filter.Filter;
 
 public final class EditTask implements Runnable {
+  private static final int DEFAULT_BRONZE_AMOUNT = 50;
   public final int kind;
   public final EditFragment fragment;
+  public final int bronzeAmount;
   public EditTask(EditFragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_BRONZE_AMOUNT);
+  }
+  public EditTask(EditFragment fragment, int kind, int bronzeAmount) {
     this.kind = kind;
     this.fragment = fragment;
+    this.bronzeAmount = bronzeAmount;
   }
   @Override
   public final void run() {
@@ -91,7 +98,7 @@
       {
         String bronzeKey = fragment.filters
             .findFilter("Bronze").presetKeys.get(0);
-        fragment.preset.setValue(bronzeKey, 50);
+        fragment.preset.setValue(bronzeKey, bronzeAmount);
 
         break;}
     }
